The profile tests only cover confirming sign-out. Nothing checks what happens when the user opens the sign-out confirmation and then backs out of it. That is the path that protects a signed-in user from a mis-tap, and it is easy to break: clearing the session or the carts too early, or finishing the screen before the answer. I want a test that cancels the confirmation and proves the user is still signed in, both carts survive, and the main screen stays open without starting registration. The two existing sign-out tests should drive the dialog the same way.

Today two tests sign out, and both spell the same two steps inline. They tap the user_profile_sign_out view on the fragment that profile() returns. Then they cast ShadowDialog.getLatestDialog() to an AlertDialog and click its BUTTON_POSITIVE. Neither test checks that a dialog is actually showing before the click. If the sign-out button ever signed out directly, getLatestDialog() might hand back a stale dialog or null. The first test would then fail with a confusing cast or null-pointer error instead of a clear assertion.

The larger gap is that the negative answer is never exercised. A confirmation dialog exists so that saying no leaves everything alone. The file already shows what "everything" means here. signOutAfterConfirmationReturnsToLanguageChoiceAndRestartSkipsPin seeds both carts with "[]" through SharedPreferencesUtil.setTickets and setInstantTickets. After confirming, it asserts that isAuthorized is false, that both carts read back null, that main is finishing, and that the next started activity carries signOutKey. Each of those effects should be absent after a cancel. A regression that clears preferences when the dialog opens, or in a shared handler for both buttons, would pass every current test.

I want one helper that performs the sign-out tap and answers the dialog either way. It takes a boolean for confirm or cancel. It asserts that the dialog is showing before it clicks, and it returns the AlertDialog so a caller can inspect it afterwards. The two existing tests switch to signOut(true). Their behaviour does not change: they still build the main screen through profile(), still click the positive button, and keep all their assertions. The helper still calls profile() itself, so main is set exactly as before and the later shadowOf(main) reads in the first test keep working.

I considered two alternatives. One is to keep the inline steps and copy them once more for the cancel case with BUTTON_NEGATIVE. That would leave three near-identical pairs that can drift. The other is to fold cancel into the existing sign-out test, cancelling first and then confirming. That test already checks a lot, down to the restart landing on MobileRegistrationFragment, so mixing a second scenario into it would blur what fails when it fails. A separate test keeps one scenario per method, which is how the rest of the file is laid out.

The new test, cancellingSignOutKeepsTheUserAndCartsAndStaysOnTheProfile, seeds both carts the same way the confirm test does and calls signOut(false). It then asserts:
- the returned dialog is no longer showing, since an AlertDialog button dismisses it;
- isAuthorized is still true;
- getTickets and getInstantTickets are not null;
- main is not finishing;
- no activity has been started on main;
- the fragment tagged "UserProfileMainFragment" is still in main's fragment manager.

For the carts I use assertNotNull rather than comparing against "[]". The confirm test defines "emptied" as null, so non-null is the exact opposite of that check. It also does not depend on what type the getters return, which I have not confirmed.

As an example, take the seeded state: both carts set to "[]" and the user signed in by the @Before step. The existing confirm path goes through signOut(true) and still ends with isAuthorized false, both carts null, main finishing and an intent with signOutKey true. The cancel path goes through signOut(false). If the app behaves as a confirmation should, it ends with isAuthorized true, both carts still set and shadowOf(main).getNextStartedActivity() returning null. If some change made cancel clear the session, the isAuthorized assertion would fail and name the problem directly.

One assumption needs checking. The confirmation is probably built with a negative button, the usual "cancel" of such dialogs. If it offers only a positive button, getButton(BUTTON_NEGATIVE) returns null and the helper's click would fail. That failure would itself be worth knowing. The helper's showing check runs before the click, so a missing dialog is reported first and separately from a missing button.

Another assumption is that building MainActivity on its profile tab starts no activity by itself. If it did, the confirm test's getNextStartedActivity would likely already return that intent instead of the registration one. Since that test expects the registration intent, a null from the cancel test's getNextStartedActivity is a fair expectation.

The header comment lists what the tests cover and how the helpers must be ordered. It needs to mention the new helper and the cancelled sign-out. Otherwise it would describe a smaller suite than the file holds. The second sign-out test, the one about the next user not seeing the previous name, also switches to signOut(true). Its flow of naming the first user, confirming, signing in again and reading the wallet fragment's profileName stays as it is.

@@ -3,8 +3,10 @@
  * screens and server. The helpers must run in order: profile() builds the main activity into main,
  * and edit() taps edit there and builds the wallet activity it asks for into wallet. save() taps
  * save on that wallet activity, then reads the profile back from the server for the phone signed
- * in by the @Before step. The tests change the avatar, birthday and city, clear the birthday, sign
- * out, and check that a second user doesn't see the first one's name.
+ * in by the @Before step. signOut() taps sign out on a fresh profile() screen and answers the
+ * confirmation dialog, either confirming or cancelling it. The tests change the avatar, birthday and
+ * city, clear the birthday, sign out, check that cancelling the sign-out leaves the user and carts
+ * alone, and check that a second user doesn't see the first one's name.
  */
 package ht.lisa.app.ui.userprofile;
 
@@ -95,6 +97,19 @@
         // Reads the profile straight from the server, so the checks see what was stored, not what
         // the screen holds.
         return ApiClient.apiService.getUserProfile(phone).execute().body().getUser();
+    }
+
+    /**
+     * Sign out on the profile tab, then confirm or cancel the dialog it shows. Sets main through
+     * profile(), and returns the dialog so a test can check it after the answer.
+     */
+    AlertDialog signOut(boolean confirm) {
+        click(profile().getView().findViewById(R.id.user_profile_sign_out));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Sign-out always asks first, so a dialog must be up before either answer.
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
     }
 
     @Test
@@ -146,8 +161,7 @@
         SharedPreferencesUtil.setTickets("[]");
         // Both carts start non-null, so the null checks below show that signing out emptied them.
         SharedPreferencesUtil.setInstantTickets("[]");
-        click(profile().getView().findViewById(R.id.user_profile_sign_out));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        signOut(true);
 
         assertFalse(SharedPreferencesUtil.isAuthorized());
         assertNull(SharedPreferencesUtil.getTickets());
@@ -169,8 +183,7 @@
         // The third argument is the name; giving the first user a name is what the second user's
         // screen must not show.
         ApiClient.apiService.setUserProfile(phone, null, "Marie", null, null, 0, null, null, null, 0, 0).execute();
-        click(profile().getView().findViewById(R.id.user_profile_sign_out));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        signOut(true);
         String next = TestUsers.signIn();
         ApiClient.apiService.setUserProfile(next, null, "Jean", null, null, 0, null, null, null, 0, 0).execute();
 
@@ -181,4 +194,22 @@
         waitFor(() -> wallet.profileName.length() > 0);
         assertEquals("Jean", wallet.profileName.getText().toString());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserAndCartsAndStaysOnTheProfile() {
+        // The same carts as in the confirmed sign-out, which there come back null.
+        SharedPreferencesUtil.setTickets("[]");
+        SharedPreferencesUtil.setInstantTickets("[]");
+        AlertDialog dialog = signOut(false);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPreferencesUtil.isAuthorized());
+        // Non-null carts show that cancelling emptied neither of them.
+        assertNotNull(SharedPreferencesUtil.getTickets());
+        assertNotNull(SharedPreferencesUtil.getInstantTickets());
+        // The main activity stays, still on its profile tab, and registration is not started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UserProfileMainFragment"));
+    }
 }
